Make the pedometer serial request survive an unusable reply. Today a reply with too few fields is silently swallowed. A reply whose serial field is shorter than 14 characters throws out of processResponse before the task is completed. Either way the caller of requestSerial never receives a serial.

An unusable serial reply should lead to the serial being asked for one more time, and never to an exception. If the second reply is unusable too, log a warning and stop, without calling onResponseSerial. Good serials must be delivered exactly as now, and movement handling must not change.

The present dispatch only looks at a reply when it splits into more than two fields, and that rule covers every request type. For REQUEST_SERIAL it then takes field 2 and cuts it with three fixed ranges, the last of them 10..13. Nothing checks the length of the field first, although the comment above the branch already says that substring throws below 14 characters. So there are two ways to lose a serial: the reply has too few fields and is skipped, or the field is too short and the call throws.

The second case is the worse one. The task has already been polled from requestTaskQueue when the exception leaves processResponse, and the completion step sits after the dispatch, so the task is gone from the queue but never marked completed. The base class probably waits for that flag before it sends the next command, in which case one truncated reply could hold up the queue. I still have to check that in the base class, but the exception is wrong either way, because a device reply is input and not something this class controls.

Two concrete replies show the difference. With REQUEST_SERIAL pending, "GET,7,ABCDEF1234" has a ten-character field 2, so the ranges 0..5 and 6..9 succeed and 10..13 throws. Under the new code formatSerial returns null for it, and a second "GET,7" is queued. The reply "GET,7" has only two fields, so today the callback is not called and the task is just marked completed, while the new code treats it like the truncated one and asks again. A reply with "ABCDEF12345678" in field 2 gives "ABCDEF-1234-5678" both before and after.

Just guarding the length would stop the exception, but it would turn the loud failure into a silent one, and the caller would still have no serial. Asking again is reasonable here because "GET,7" looks like a plain read, unlike the "RET" commands, which acknowledge something. It also stays within the existing protocol, since the second request sends the same bytes as the first. I stop after one repeat, because a device that never returns a usable serial must not keep the queue busy forever.

The repeat needs a limit, and the obvious tool is a counter field. A counter would be shared between overlapping serial requests, and it would keep a stale value if the repeated request never got an answer. Giving the repeat its own request type avoids both problems, because the fact that this is the second attempt travels with the task itself. The class already works this way for acknowledgements, where RETURN_COMPLETED_MOVEMENT is queued under its own type. The base class probably uses the type only as a label, which I should confirm along with the completion flag.

Serial replies therefore have to leave the branch that requires more than two fields, otherwise the shortest replies would still be skipped. I route both serial types to one method first and keep the field-count condition for everything else. Movement replies with two or fewer fields still go unacknowledged. I do not want to repeat those requests as well, because a short movement reply may well mean that there is nothing to transfer, and nothing in this code says otherwise.

For the serial itself I judge only presence and length. The existing format comment gives XXXXXX-XXXX-XXXX without saying which characters are allowed, so rejecting some of them could drop serials that are delivered today. Characters after the fourteenth are ignored now and stay ignored. An empty field 2 counts as too short, and getOrNull covers a field that is missing altogether.

For callers the signature of requestSerial stays as it is, and so does ResponseCallback. The device class calls requestSerial, hands incoming values to processResponse and implements the callback, so it needs no change. What it can notice is one additional serial request after a bad reply, with onResponseSerial arriving later because the repeat takes its turn in the queue. When both replies are bad there is still no callback, only two warnings in the log. I considered a failure method on ResponseCallback, but nobody would handle it yet, so I leave the interface alone and document the outcome on requestSerial.

Tests should pin down the limit as well as the recovery. A truncated reply followed by a good one should give exactly one onResponseSerial call with the formatted value, and two truncated replies should give no call, no exception and no third "GET,7". The two-field reply deserves the same pair of cases, and field lengths of 13 and 14 should fix the boundary. Each polled serial task should end up completed, whether its reply was usable or not. A final case should confirm that a two-field movement reply still queues no "RET" command.

@@ -2,8 +2,9 @@
  * Sends short ASCII commands such as "GET,7" to the pedometer characteristic through the base
  * class's request task queue, and parses the comma-separated replies. Each incoming reply is
  * paired with the oldest task polled from requestTaskQueue, and that task is then marked
- * completed. A serial reply is reformatted and passed to the callback. Movement replies instead
- * queue a "RET" acknowledgement command as a new task.
+ * completed. A serial reply is reformatted and passed to the callback; if it is unusable, the
+ * serial is requested one more time. Movement replies instead queue a "RET" acknowledgement
+ * command as a new task.
  */
 package com.dorravel.devicelib.source.aim
 
@@ -32,31 +33,53 @@
         private const val RETURN_COMPLETED_PERIOD_MOVEMENT = "RETURN_COMPLETED_PERIOD_MOVEMENT"
         private const val REQUEST_PERIOD_MOVEMENT = "REQUEST_PERIOD_MOVEMENT"
         private const val REQUEST_SERIAL = "REQUEST_SERIAL"
+        private const val RETRY_SERIAL = "RETRY_SERIAL"
+
+        private const val SERIAL_LENGTH = 14
     }
 
     private fun returnCompletedMovement() = addRequestTask(RETURN_COMPLETED_MOVEMENT, "RET,1".toByteArray())
 
     private fun returnCompletedPeriodMovement() = addRequestTask(RETURN_COMPLETED_PERIOD_MOVEMENT, "RET,2".toByteArray())
 
+    // Sends the same command as requestSerial; the separate type marks the second and last attempt.
+    private fun retrySerial() = addRequestTask(RETRY_SERIAL, "GET,7".toByteArray())
+
+    private fun processSerialResponse(dataList: List<String>, canRetry: Boolean) {
+        val serial = formatSerial(dataList)
+        if (serial != null) {
+            Timber.d(REQUEST_SERIAL)
+            callback.onResponseSerial(serial)
+        } else if (canRetry) {
+            Timber.w("Unusable serial reply, requesting it again")
+            retrySerial()
+        } else {
+            Timber.w("Unusable serial reply again, giving up")
+        }
+    }
+
+    /**
+     * Formats field 2 as XXXXXX-XXXX-XXXX; for example "ABCDEF12345678" becomes
+     * "ABCDEF-1234-5678". Returns null when the field is missing or too short.
+     */
+    private fun formatSerial(dataList: List<String>): String? {
+        val serial = dataList.getOrNull(2) ?: return null
+        if (serial.length < SERIAL_LENGTH) return null
+        return serial.substring(0..5) + "-" + serial.substring(6..9) + "-" + serial.substring(10..13)
+    }
+
     override fun processResponse(data: ByteArray) {
         Timber.d("processResponse")
         val dataList = data.decodeToString().split(",")
         // With no task pending, the reply is dropped and nothing is marked completed.
         val requestTask = requestTaskQueue.poll() ?: return
-        // Replies with two or fewer fields skip dispatch but still complete the task below.
-        if (dataList.size > 2) {
-            when (requestTask.requestType) {
-                // Field 2 must hold at least 14 characters, or substring throws; for example
-                // "ABCDEF12345678" becomes "ABCDEF-1234-5678".
-                REQUEST_SERIAL -> {
-                    Timber.d(REQUEST_SERIAL)
-                    // Serial is formatted as XXXXXX-XXXX-XXXX
-                    callback.onResponseSerial(
-                        dataList[2].substring(0..5) + "-" +
-                                dataList[2].substring(6..9) + "-" +
-                                dataList[2].substring(10..13)
-                    )
-                }
+        val requestType = requestTask.requestType
+        // Serial replies are checked whatever their field count, so that a short one is retried.
+        // Other replies with two or fewer fields skip dispatch but still complete the task below.
+        if (requestType == REQUEST_SERIAL || requestType == RETRY_SERIAL) {
+            processSerialResponse(dataList, canRetry = requestType == REQUEST_SERIAL)
+        } else if (dataList.size > 2) {
+            when (requestType) {
                 // The reply is not parsed here; it is acknowledged with "RET,1", and the period
                 // branch below uses "RET,2".
                 REQUEST_MOVEMENT -> {
@@ -80,5 +103,8 @@
 
     fun requestPeriodMovement() = addRequestTask(REQUEST_PERIOD_MOVEMENT, "GET,2".toByteArray())
 
+    /**
+     * An unusable reply leads to one more request. If that fails too, onResponseSerial is not called.
+     */
     fun requestSerial() = addRequestTask(REQUEST_SERIAL, "GET,7".toByteArray())
 }
